The delivery-slot tests can pass when the chosen slot never properly reaches payment. The date check accepts an empty delivery date, because any shown slot text begins with an empty string, and a missing date ends in a bare NullPointerException instead of a readable failure. The promo test looks at the discount only: it would stay green if the date, start time, delivery type or landmark got lost, or if Proceed no longer led to the slot screen. Both tests should fail clearly in these cases, with every present check kept.

The purpose of these tests is to show that what the customer settles on the slot screen arrives in the payment intent. The first test reads the slot text from acoTVDeliveryslot after accepting the dialog, orders, and then asserts that this text starts with the delivery_date extra. That assertion is the only link between what the screen shows and which date payment receives, so it has to be able to fail whenever the date is wrong.

It cannot fail in the most likely broken case. String.startsWith returns true for an empty prefix, whatever the receiver is. If the slot screen sent delivery_date as an empty string, the check would pass without comparing anything. The start time check next to it would not help either, since a screen could fill in delivery_from_time as 10:00:00 and still leave the date blank.

Take a shown slot of "12 May, 10:00" as an illustration. With delivery_date equal to "12 May" the present line evaluates to true, and rightly so. With delivery_date equal to "" it also evaluates to true, and that is the hole. With the new check the first value still passes, while the empty one stops at assertFalse with the message "blank delivery_date for payment" before the prefix comparison is reached.

The absent extra is a milder version of the same problem. getStringExtra returns null when nothing was put under the name, and startsWith(null) throws a NullPointerException. The test does go red, but as an error with no hint of which extra is missing. An assertNotNull with its own message, placed first, turns that into an ordinary assertion failure that names delivery_date. I also trim before testing for emptiness, because a date made only of spaces says as little as an empty one.

The promo test has a gap of a different sort. It takes the same route through the dialog, but at the end it checks only the target class and that PromoCodeValue is 100.0. Suppose the slot screen built its payment intent differently when a discount is present and forgot the slot while doing so. For an intent carrying PromoCodeValue 100.0 and no delivery_date, today's lines pass; with the new lines the test fails with "no delivery_date for payment". An order with a discount still needs its slot, so this combination deserves the full check.

There is one more weak spot in that test. It passes the intent from Proceed to Checkout.open along with DeliverySlotsActivity.class, and never looks at which component the intent names. Since the class is given explicitly, the helper probably opens the slot screen whatever the intent points to; that is an inference from the call. If Proceed went straight to payment, the promo test could therefore carry on as if nothing had happened. Asserting the component's class name before opening the screen closes this, and putExtra returns the same intent, so the order of the two steps does not matter.

For the shape of the solution, I could add the null and blank assertions to the first test and copy the whole group into the second. That would leave two copies of a check whose subtle part is exactly what went wrong here. One private method, assertDeliveryPassedOn, taking the shown slot and the payment intent, keeps the rule in a single place. The second test then also needs the shown slot text, so accepting the dialog and reading the text back becomes a small method as well, acceptPreselectedSlot, which both tests call.

I considered making the date comparison stricter, for instance by requiring the shown text to equal the date plus a formatted time. The tests as they stand deliberately allow any text after the date, and I have no firm basis for the exact display format, so a stricter match would be a guess that could break on a harmless wording change. Demanding a real date and keeping the prefix rule removes the false pass without inventing a format. Tying the shown text to 10:00:00 has the same difficulty, so the start time stays a check on the extra alone.

The values expected in the promo test are not new assumptions. It picks the same landmark, "Behind the jetty", and accepts the same preselected dialog as the first test, so delivery_from_time 10:00:00, pickupOrDelivery Delivery and that landmark should hold there too. What still has to be confirmed by running it is that the slot screen really treats a discounted order the same way. If it does not, the test has found a genuine fault and the expectation should stand.

No existing check gets weaker. The prefix comparison, the start time, the delivery type and the landmark keep their expected values and merely move into the shared method, and the first test still performs them at the same point, after the payment class has been verified. The prefix assertion also gains a message with both texts, because a plain assertTrue would report only that something was false. The exact comparison of the discount with zero tolerance is left alone.

Around this, the imports need assertFalse and assertNotNull, and the opening comment should say that both tests now verify the handover of the slot, since that is a promise a later reader should not drop by accident. The cases to pin down are a date that is absent, a date that is blank, a date that differs from the shown slot, and a discounted order that loses its delivery details. Each of these should turn a test red with a message pointing at the cause, while a correct screen passes as before.

@@ -2,8 +2,10 @@
  * Drives a logged-in cart from the confirm-order screen through the delivery-slot screen to
  * payment, checking which extras reach the payment intent. Both tests repeat the same opening:
  * pick the seed address, proceed, open the slot screen, wait for its label, then accept the
- * schedule dialog as preselected. Checkout.closeAll runs after each test, whether it passes or
- * fails, so the next one starts without leftover screens.
+ * schedule dialog as preselected. Both also check that the slot shown after that is the one
+ * handed to payment, with a real date, whatever other extras travel along. Checkout.closeAll
+ * runs after each test, whether it passes or fails, so the next one starts without leftover
+ * screens.
  */
 package com.elrotra.mone.checkout;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,23 +58,12 @@
         assertTrue(TestServer.get().getCalls().contains("Store/GetDeliverySlots"));
         assertTrue(Checkout.shown(slots).contains("7 Sea View, Versova"));
 
-        slots.findViewById(R.id.acoTVDeliveryslotEdit).performClick();
-        Checkout.waitDialog("Schedule Date & Time");
-        // Accepting the dialog without changing it keeps its preselected slot, and the slot's
-        // shown text is read back below for comparison.
-        Checkout.press(DialogInterface.BUTTON_POSITIVE);
-        String slot = ((TextView) slots.findViewById(R.id.acoTVDeliveryslot)).getText().toString();
+        String slot = acceptPreselectedSlot(slots);
 
         slots.findViewById(R.id.apIbtnOrder).performClick();
         Intent payment = Checkout.next(slots);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        // The shown slot only has to begin with the date extra, so any text after the date does
-        // not fail the check.
-        assertTrue(slot.startsWith(payment.getStringExtra("delivery_date")));
-        // This expects the preselected slot to start at ten.
-        assertEquals("10:00:00", payment.getStringExtra("delivery_from_time"));
-        assertEquals("Delivery", payment.getStringExtra("pickupOrDelivery"));
-        assertEquals("Behind the jetty", payment.getStringExtra("landmark"));
+        assertDeliveryPassedOn(slot, payment);
         PaymentActivity pay = Checkout.open(PaymentActivity.class, payment);
         assertEquals(R.drawable.ic_cod, (int) PaymentTest.tiles(pay).get(0));
     }
@@ -83,11 +76,11 @@
         // putExtra returns the same intent, so the promo value travels into the slot screen with
         // no separate step.
         Intent intent = ConfirmOrderTest.proceed(confirm).putExtra("PromoCodeValue", 100.0);
+        // The slot screen is opened by its class below, so check here that Proceed leads to it.
+        assertEquals(DeliverySlotsActivity.class.getName(), intent.getComponent().getClassName());
         DeliverySlotsActivity slots = Checkout.open(DeliverySlotsActivity.class, intent);
         Checkout.waitShown(slots, "Delivery Time : ");
-        slots.findViewById(R.id.acoTVDeliveryslotEdit).performClick();
-        Checkout.waitDialog("Schedule Date & Time");
-        Checkout.press(DialogInterface.BUTTON_POSITIVE);
+        String slot = acceptPreselectedSlot(slots);
 
         slots.findViewById(R.id.apIbtnOrder).performClick();
         Intent payment = Checkout.next(slots);
@@ -95,5 +88,32 @@
         // The zero tolerance means the value must pass through unchanged, and the default 0 makes
         // the check fail if the extra is dropped.
         assertEquals(100.0, payment.getDoubleExtra("PromoCodeValue", 0), 0);
+        // A discounted order still needs its slot and address details.
+        assertDeliveryPassedOn(slot, payment);
+    }
+
+    /** Accepts the schedule dialog as preselected and returns the slot text shown after it. */
+    private static String acceptPreselectedSlot(DeliverySlotsActivity slots) {
+        slots.findViewById(R.id.acoTVDeliveryslotEdit).performClick();
+        Checkout.waitDialog("Schedule Date & Time");
+        // Accepting the dialog without changing it keeps its preselected slot.
+        Checkout.press(DialogInterface.BUTTON_POSITIVE);
+        return ((TextView) slots.findViewById(R.id.acoTVDeliveryslot)).getText().toString();
+    }
+
+    /** Checks that the payment intent carries the shown slot and the seed address's details. */
+    private static void assertDeliveryPassedOn(String slot, Intent payment) {
+        String date = payment.getStringExtra("delivery_date");
+        assertNotNull("no delivery_date for payment", date);
+        // Every text starts with the empty one, so a blank date would pass the check below.
+        assertFalse("blank delivery_date for payment", date.trim().isEmpty());
+        // The shown slot only has to begin with the date extra, so any text after the date does
+        // not fail the check.
+        assertTrue("slot '" + slot + "' does not begin with '" + date + "'",
+                slot.startsWith(date));
+        // This expects the preselected slot to start at ten.
+        assertEquals("10:00:00", payment.getStringExtra("delivery_from_time"));
+        assertEquals("Delivery", payment.getStringExtra("pickupOrDelivery"));
+        assertEquals("Behind the jetty", payment.getStringExtra("landmark"));
     }
 }
